Pausing while a station is still connecting does not hold. If the current stream URL fails, the next one starts playing anyway, and the native fallback player starts by itself as soon as it is prepared. The fallback also begins at full volume, whatever volume the listener had set. Sound the listener has just silenced or turned down must not come back on its own.

A pause and the chosen volume should survive every move to another URL or player. While paused, a connecting or rebuffering stream should be reported as paused, not buffering. A new play command must still always start playback.

The service goes through a list of candidate URLs with ExoPlayer and falls back to the platform MediaPlayer when the list is exhausted. Each of those moves sets up playback afresh, and none of them asks what the listener last wanted. That is the common cause of both symptoms, the lost pause and the lost volume.

The pause is lost first in `attemptPlayCurrentCandidate`. It ends with `playWhenReady = true` every time it runs, and `onPlayerError` calls it for each further candidate. Pausing ExoPlayer sets `playWhenReady` to false, but the next error overwrites that with true. A listener who pauses during a slow connection therefore hears the station start a few seconds later.

The native path has the same fault in another form. The prepared listener calls `it.start()` unconditionally and reports `PLAYING`. `pausePlayback` does call `nativeMediaPlayer?.pause()`, but while `prepareAsync` is still working the player is in the Preparing state, where `pause` is not a valid call. The platform documentation says that an invalid `pause` moves the player to the Error state, so the pause is either forgotten or becomes a connection error. The empty `catch` hides any exception.

Volume is lost because `playWithNativeMediaPlayer` creates a new `android.media.MediaPlayer` and sets its audio attributes, wake mode and data source, but never its volume. A new MediaPlayer plays at full volume. The rest of the program sends `ACTION_SET_VOLUME` with the chosen value in `EXTRA_VOLUME`, and that value is probably already held by ExoPlayer when the fallback starts, since ExoPlayer exists first. I still have to check that the volume command always reaches `player`.

For ExoPlayer I need no new field, because `player.playWhenReady` already records the wish. It also changes when a media session controller pauses the player or when audio focus is lost for good, which a flag set only in `pausePlayback` would miss. So `onPlayerError` reads it once, before anything is reset, and passes it on as `startWhenReady` to the next candidate or to the native player. `playStream` passes true explicitly, because a play command means play even if the previous stream was left paused.

The platform MediaPlayer has no such property, so it needs a field, `nativePlayWhenReady`. `playWithNativeMediaPlayer` sets it from its argument, `pausePlayback` clears it, and the prepared listener reads it. If it is false, the listener leaves the player prepared and silent and reports `PAUSED`. I do not reuse ExoPlayer's `playWhenReady` for this: ExoPlayer is stopped at that point, and mixing the two players' state would make the code harder to follow.

`pausePlayback` must also stop calling `pause` in states where it is invalid. Checking `isPlaying` first is enough: it is false both while the player is preparing and when it is prepared but not started. In those cases the cleared flag does the work. A second pause on a prepared, silent player is then harmless too.

I considered giving up the search as soon as an error arrives while paused. That would leave ExoPlayer idle, and the idle callback would publish `IDLE`, so a paused station would look stopped. Continuing down the list with `playWhenReady` false keeps a usable stream ready for a session controller that resumes ExoPlayer. The cost is some connection work during a pause, which a paused stream that has already connected causes as well.

Continuing while paused raises a question of reporting. Preparing the next candidate makes ExoPlayer enter `STATE_BUFFERING`, and the present callback publishes `BUFFERING` for it regardless of `playWhenReady`. The `PAUSED` state that `pausePlayback` had just published would be replaced by one that suggests sound is on its way. I therefore publish `PAUSED` when a buffering player is not meant to start, through a small helper, `reportConnecting`, which the native path uses as well. This also covers an ordinary rebuffer during a pause.

That mapping creates one obligation. If a controller resumes playback while ExoPlayer is still buffering, the playback state does not change and `isPlaying` remains false, so neither existing callback fires and `PAUSED` would remain until the stream is ready. An `onPlayWhenReadyChanged` callback closes that gap by reporting again whenever the wish changes during `STATE_BUFFERING`. It returns early while the native player is in use, as the neighbouring callbacks do. The comment in `onIsPlayingChanged` about leaving `BUFFERING` alone has to be reworded, because a pause during buffering is now reported elsewhere.

Order matters in `attemptPlayCurrentCandidate`. Today `prepare` comes before `playWhenReady`, and `prepare` is what triggers the buffering callback. With the new mapping, a first play command would see `playWhenReady` still false and briefly report `PAUSED`. Setting it between `setMediaItem` and `prepare` avoids that, and ExoPlayer still starts as soon as it is ready.

Take a list of three URLs where the listener pauses while index 1 is connecting and that URL then fails. Under the present lines the index becomes 2, `playWhenReady` becomes true, the state goes to `BUFFERING`, and the stream plays once ready. Under the new lines the index still becomes 2, but `startWhenReady` is false, the buffering callback reports `PAUSED`, and nothing sounds. If index 2 fails as well, the native player receives false, reports `PAUSED` at once and again when prepared, and never calls `start`. If its connection fails, the error listener still reports the error, which is right, because the station really cannot be reached.

For volume, suppose the listener has chosen 0.3 and every candidate fails. Today the new MediaPlayer starts at 1.0, more than three times as loud on the same scale. With the new lines it receives `player?.volume`, which is 0.3, on both channels before `prepareAsync`. If `player` is null, the value is 1.0, which matches today's result. Setting the volume at that point is valid because the data source has been set and preparation has not begun.

Tests should pin down four things. A pause followed by a candidate error leaves ExoPlayer's `playWhenReady` false and the shared state at `PAUSED`. A pause during native preparation means that the prepared callback neither starts the player nor reports `PLAYING`. A volume set before the fallback reaches the native player. Finally, a play command after a pause still reports `BUFFERING` and then plays, so that respecting the pause never prevents an explicit play.

@@ -76,6 +76,12 @@
      * reads go to the native player instead.
      */
     private var isUsingNativePlayer = false
+    /**
+     * Whether the native player should be heard once it is prepared. MediaPlayer has no
+     * playWhenReady of its own, and pause is not a valid call while it is still preparing, so a
+     * pause in that phase is remembered here.
+     */
+    private var nativePlayWhenReady = false
 
     /**
      * Main dispatcher, so the collectors and notification updates run on the main thread; the
@@ -194,7 +200,9 @@
                         if (isUsingNativePlayer) return
                         when (state) {
                             Player.STATE_IDLE -> StreamPlaybackManager.updatePlaybackState(PlaybackState.IDLE)
-                            Player.STATE_BUFFERING -> StreamPlaybackManager.updatePlaybackState(PlaybackState.BUFFERING)
+                            // A paused player also buffers, when it moves to the next candidate or
+                            // refills; that is still a pause to the listener.
+                            Player.STATE_BUFFERING -> reportConnecting(player?.playWhenReady == true)
                             // READY with playWhenReady false means a pause, not playback.
                             Player.STATE_READY -> {
                                 if (player?.playWhenReady == true) {
@@ -210,13 +218,23 @@
                         updateNotification()
                     }
 
+                    // A pause or resume during buffering changes neither the playback state nor
+                    // isPlaying, so no other callback would report it.
+                    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                        if (isUsingNativePlayer) return
+                        if (player?.playbackState == Player.STATE_BUFFERING) {
+                            reportConnecting(playWhenReady)
+                            updateNotification()
+                        }
+                    }
+
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
                         if (isUsingNativePlayer) return
                         if (isPlaying) {
                             StreamPlaybackManager.updatePlaybackState(PlaybackState.PLAYING)
                         } else {
-                            // Not playing while still buffering leaves the BUFFERING state alone;
-                            // only a READY player counts as paused.
+                            // Not playing while still buffering is reported by the two callbacks
+                            // above; here only a READY player counts as paused.
                             if (player?.playbackState == Player.STATE_READY) {
                                 StreamPlaybackManager.updatePlaybackState(PlaybackState.PAUSED)
                             }
@@ -229,16 +247,22 @@
                     // the native player.
                     override fun onPlayerError(error: androidx.media3.common.PlaybackException) {
                         Log.w(TAG, "ExoPlayer error on candidate $currentCandidateIndex: ${error.message}")
+                        // An error leaves playWhenReady as the listener last set it, so a pause
+                        // made while connecting is carried over to whatever is tried next.
+                        val startWhenReady = player?.playWhenReady == true
                         // Try next candidate if available
                         if (currentCandidateIndex < streamCandidates.size - 1) {
                             currentCandidateIndex++
-                            attemptPlayCurrentCandidate()
+                            attemptPlayCurrentCandidate(startWhenReady)
                         } else {
                             Log.i(TAG, "ExoPlayer candidates exhausted, falling back to native MediaPlayer")
                             // Every candidate has failed. The native player retries the first
                             // candidate, which is the caller's URL (a bare host with a slash
                             // added). The literal is used only when the list is empty.
-                            playWithNativeMediaPlayer(streamCandidates.firstOrNull() ?: "https://radio.example/")
+                            playWithNativeMediaPlayer(
+                                streamCandidates.firstOrNull() ?: "https://radio.example/",
+                                startWhenReady
+                            )
                         }
                     }
 
@@ -332,14 +356,19 @@
 
         currentCandidateIndex = 0
         // Playback starts before the notification is built, so buildNotification already reads the
-        // new candidate list and station name.
-        attemptPlayCurrentCandidate()
+        // new candidate list and station name. A play command always starts playback, even when
+        // the previous stream was left paused.
+        attemptPlayCurrentCandidate(startWhenReady = true)
 
         // Start as foreground service
         startForeground(NOTIFICATION_ID, buildNotification())
     }
 
-    private fun attemptPlayCurrentCandidate() {
+    /**
+     * With startWhenReady false the candidate is prepared but stays silent, which keeps a pause in
+     * force while the list is worked through.
+     */
+    private fun attemptPlayCurrentCandidate(startWhenReady: Boolean) {
         // An out-of-range index does nothing, which also covers an empty list.
         if (currentCandidateIndex < 0 || currentCandidateIndex >= streamCandidates.size) return
         val streamUrl = streamCandidates[currentCandidateIndex]
@@ -354,15 +383,27 @@
 
         player?.apply {
             setMediaItem(mediaItem)
+            // Set before prepare, because the BUFFERING callback that prepare triggers reads it to
+            // tell connecting from paused.
+            playWhenReady = startWhenReady
             prepare()
-            // Set after prepare, so playback begins as soon as the player reaches READY.
-            playWhenReady = true
-        }
-    }
-
-    private fun playWithNativeMediaPlayer(url: String) {
+        }
+    }
+
+    /**
+     * Publishes the state of a player that is not ready yet: BUFFERING if it will be heard once
+     * ready, PAUSED if the listener has paused it in the meantime.
+     */
+    private fun reportConnecting(startWhenReady: Boolean) {
+        StreamPlaybackManager.updatePlaybackState(
+            if (startWhenReady) PlaybackState.BUFFERING else PlaybackState.PAUSED
+        )
+    }
+
+    private fun playWithNativeMediaPlayer(url: String, startWhenReady: Boolean) {
+        nativePlayWhenReady = startWhenReady
         // Set before stop, so the IDLE callback that ExoPlayer's stop triggers is ignored and does
-        // not overwrite the BUFFERING state set below.
+        // not overwrite the state reported below.
         isUsingNativePlayer = true
         player?.stop()
 
@@ -386,11 +427,19 @@
             // The platform player holds its own partial wake lock while it plays.
             mp.setWakeMode(applicationContext, android.os.PowerManager.PARTIAL_WAKE_LOCK)
             mp.setDataSource(applicationContext, Uri.parse(url), headers)
+            // A new MediaPlayer starts at full volume, so it takes over the volume ExoPlayer has.
+            val volume = player?.volume ?: 1.0f
+            mp.setVolume(volume, volume)
             // Start happens only once async preparation completes; state then becomes PLAYING and
-            // the notification shows the pause action.
+            // the notification shows the pause action. After a pause in the meantime the player
+            // stays prepared and silent instead.
             mp.setOnPreparedListener {
-                it.start()
-                StreamPlaybackManager.updatePlaybackState(PlaybackState.PLAYING)
+                if (nativePlayWhenReady) {
+                    it.start()
+                    StreamPlaybackManager.updatePlaybackState(PlaybackState.PLAYING)
+                } else {
+                    StreamPlaybackManager.updatePlaybackState(PlaybackState.PAUSED)
+                }
                 updateNotification()
             }
             // Returning false leaves the error unhandled by this listener; the shared state
@@ -405,8 +454,9 @@
             // Stored only after prepareAsync returns, so a throw from setDataSource or
             // prepareAsync leaves the field null.
             nativeMediaPlayer = mp
-            // BUFFERING is reported at once and holds until the prepared or error callback fires.
-            StreamPlaybackManager.updatePlaybackState(PlaybackState.BUFFERING)
+            // BUFFERING, or PAUSED after a pause, is reported at once and holds until a pause
+            // command or the prepared or error callback changes it.
+            reportConnecting(nativePlayWhenReady)
         } catch (e: Exception) {
             Log.e(TAG, "Exception starting native MediaPlayer", e)
             // Without a message, a fixed text is reported so the error is never blank.
@@ -416,8 +466,14 @@
 
     private fun pausePlayback() {
         if (isUsingNativePlayer) {
+            // Read by the prepared listener, so a player that is still preparing does not start.
+            nativePlayWhenReady = false
             try {
-                nativeMediaPlayer?.pause()
+                // pause is valid only after start; on a player that is preparing or merely
+                // prepared it would cause an error.
+                nativeMediaPlayer?.let {
+                    if (it.isPlaying) it.pause()
+                }
             } catch (e: Exception) {}
         } else {
             player?.pause()
